On the Hong Kong ranking list, what makes up a ranking is scattered. The requested sort is chosen in one chain of conditions and the displayed columns in another, so the two can drift apart. When the screen opens with no type, or with one that has no ranking, the list shows the rise columns but never chooses a sort to match; arguments that lack the type crash it.

Describe each ranking once, with its sort and columns together. Anything missing or unhandled should open the complete rise ranking. The seven rankings handled today must keep their current sort and columns.

A ranking in this fragment is really three facts: the field the request sorts by, the order it asks for, and the StockSettings title set that decides the columns. Today initView assembles those facts in two passes. The first chain compares the argument string with the name() of seven RankType constants and assigns type, sortField and sortOrder. The second chain compares the type field with the same seven constants and assigns columnKeys. Nothing ties the two together except that someone keeps them in step.

The cost shows as soon as a ranking is added or altered. A constant has to go into the enum, a branch into the first chain and another branch into the second. Forgetting the second leaves columnKeys unset for that type, and forgetting the first leaves the type unreachable. Neither mistake is caught by the compiler, and the chains list their branches in different orders, which makes comparing them by eye harder than it should be.

There is also a gap in the present behaviour, not just in its shape. The type field starts as ZhangFu, and when no branch of the first chain matches it stays ZhangFu, so the second chain loads "rank_increase". But sortField and sortOrder are only assigned inside the matching branches. An unmatched name therefore gets the rise columns with whatever sort the fields held before initView ran. The same happens when getArguments() returns null, because the whole first chain is skipped.

Those two fields are not declared in these lines, so they are probably inherited, and their starting values may or may not happen to agree with the rise ranking. I don't want to depend on that. If they already hold "px_change_rate" and 1, assigning them again is harmless; if they hold anything else, the list is sorted by something other than what its columns suggest. That starting value is worth checking, but the right outcome is the same either way.

The third case is a bundle that has no INTENT_SORT_TYPE. getString then returns null, and the first comparison calls equals on that null, which throws a NullPointerException. The comment on newInstanceWithArgs admits this by making the key mandatory. Since a missing bundle is already tolerated and an unmatched name is already tolerated, a bundle with no type is the odd one out, and it can sensibly land in the same fallback.

The natural home for the three facts is RankType itself. It already lists the rankings, and both chains do nothing except translate a constant into fixed values. Giving each handled constant its sort field, order and titles key turns both chains into data, and the constructor makes it impossible to supply the sort while forgetting the columns. I considered a switch in initView that sets all four fields per branch. It would close the drift between the chains, but it would still keep the description away from the constant and still need a separate answer for the unmatched case.

A static map from name to a small descriptor object is another possibility. It would duplicate the list of names that the enum already owns, and would bring back the question of whether every constant has an entry. Putting the values on the constants avoids a second list altogether, so I prefer that.

Two constants, INDUSTRY_CONCEPT and BusinessAmout, have no branch today. I keep them, in their positions, because other code may refer to them. I do not want to invent a ranking for BusinessAmout: the sort field the server expects and the title set to show are not something I can derive from here, and the "business_balance" field already belongs to a different ranking. So these two use a constructor without arguments that leaves the ranking data empty, and the lookup passes over them. Asking for either one gives the rise ranking, which is also where their columns come from today.

I considered RankType.valueOf for the lookup, since the argument is a constant's name. It throws for an unknown string and for null, so it would need a catch around ordinary input, and it would happily return INDUSTRY_CONCEPT, which has no titles key. A short loop over values() that compares rank.name() with the argument handles all of this directly. Calling equals on the constant's name also means a null argument simply never matches.

Take the argument "DieFu" first. Under the present lines the first branch matches and sets sortField to "px_change_rate" and sortOrder to 0, then the second chain loads the titles for "rank_drop". With the ranking data on the constant, fromName returns DieFu, whose values are "px_change_rate", 0 and "rank_drop", so the request and the columns are identical. The other six handled names work the same way, and I have to copy their literals with care, because only ZhangFu and DieFu share a sort field.

Now take "BusinessAmout". Today no branch matches, type remains ZhangFu, columnKeys comes from "rank_increase", and sortField and sortOrder are left untouched. Afterwards fromName falls through to ZhangFu, and initView assigns "px_change_rate" and 1 along with the same "rank_increase" titles. A bundle with no type gives that same result instead of the exception, and a fragment created through newInstance reaches it through the field's initial value.

For that to hold without arguments, the assignments of sortField, sortOrder and columnKeys must sit after the bundle check, not inside it. They must also stay ahead of the RankingPresenter construction, as the comment there already asks. The marker from INTENT_STRING is still read only when a bundle exists. The local String named type disappears, which also removes the shadowing that forced the this.type spelling.

The surface other code may depend on stays put. The hosting tab activity refers to this fragment by its class, so the fragment's name and both factory methods remain as they are. The constant names matter as well, because the type travels as a name() string in the arguments. The new lookup does not need to be public; package access is enough for this fragment and for a test. Several comments do need to follow: the overview at the top, the notes on the type field and the enum, and those on both factory methods, one of which would otherwise still claim that the type is mandatory.

A test should go through the lookup with all seven handled names and check that each returns its own constant, then check that null, an arbitrary string, "INDUSTRY_CONCEPT" and "BusinessAmout" all return ZhangFu. Since the enum uses only standard types, that can probably run as a plain unit test. At the fragment level, the cases worth pinning are the sort field, order and title set for "DieFu", since it alone uses order 0, and for no arguments at all, since that is where the sort is left unassigned today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged stock ranking list inside a StockHKTabActivity tab, chosen by rank type, in the
- * same way as the general ranking fragment but with data handled in showJsonArrays. initView picks
- * sortField, sortOrder and the StockSettings column keys from the arguments and creates the
+ * same way as the general ranking fragment but with data handled in showJsonArrays. Each RankType
+ * describes its own ranking: the sort field, the sort order and the StockSettings titles key.
+ * initView looks the type up by the name in the arguments, falls back to ZhangFu, takes the sort
+ * and the column keys from that one description and creates the
  * RankingPresenter. createColumns turns the keys into column objects shared by the header and the
  * adapter. refreshData reloads only while the host activity shows tab 0, while refresh reloads
  * regardless of tab and swallows any exception. showJsonArrays pushes the up, down, flat and total
@@ -64,8 +66,8 @@
      */
     String[]                   columnKeys;
     /**
-     * Stays ZhangFu when there are no arguments or the type string matches no handled name, which
-     * selects the "rank_increase" columns.
+     * ZhangFu when there are no arguments, or when the type string is missing or matches no handled
+     * name. Both the requested sort and the columns are taken from this value.
      */
     RankType                   type         =RankType.ZhangFu;
     /**
@@ -79,19 +81,63 @@
     StockListAdapter           adapter;
     RankingPresenter           presenter;
     /**
-     * initView matches constants against the argument string through name(); INDUSTRY_CONCEPT and
-     * BusinessAmout have no branch there.
+     * Each constant describes its ranking completely: sort field, sort order and titles key. The
+     * arguments carry a constant by its name(), so the names must stay as they are.
+     * INDUSTRY_CONCEPT and BusinessAmout have no ranking here, and fromName never returns them.
      */
     public enum RankType {
         INDUSTRY_CONCEPT,//行业概念
-        ZhangFu,  //今日涨幅榜
-        DieFu,  //今日跌幅榜
-        ZhengFu,//振幅涨幅榜
-        HuanShouLv,//换手率涨幅榜
+        ZhangFu("px_change_rate", 1, "rank_increase"),  //今日涨幅榜
+        DieFu("px_change_rate", 0, "rank_drop"),  //今日跌幅榜
+        ZhengFu("amplitude", 1, "rank_amplitude"),//振幅涨幅榜
+        HuanShouLv("turnover_ratio", 1, "rank_turnover_ratio"),//换手率涨幅榜
         BusinessAmout,  //成交额榜单
-        MIN5_ZHANG_SU,  //五分钟涨速榜单
-        VOL_RATIO,      //量比榜单
-        BUSINESS_BALANCE,//委买排行
+        MIN5_ZHANG_SU("min5_chgpct", 1, "rank_min5_chgpct"),  //五分钟涨速榜单
+        VOL_RATIO("vol_ratio", 1, "rank_vol_ratio"),      //量比榜单
+        BUSINESS_BALANCE("business_balance", 1, "rank_business_balance");//委买排行
+
+        /**
+         * Field the ranking request sorts by; null for a constant without a ranking.
+         */
+        private final String sortField;
+        /**
+         * Order sent with the request: 0 for DieFu, 1 for every other ranking.
+         */
+        private final int    sortOrder;
+        /**
+         * Key of the column set in StockSettings; null for a constant without a ranking.
+         */
+        private final String titlesKey;
+
+        /**
+         * For constants that this fragment cannot show as a ranking.
+         */
+        RankType() {
+            this(null, 0, null);
+        }
+
+        RankType(String sortField, int sortOrder, String titlesKey) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.titlesKey = titlesKey;
+        }
+
+        private boolean hasRanking() {
+            return sortField != null && titlesKey != null;
+        }
+
+        /**
+         * Finds the ranking whose name() equals the given string. Null, an unknown name and a
+         * constant without a ranking all give ZhangFu.
+         */
+        static RankType fromName(String name) {
+            for (RankType rank : values()) {
+                if (rank.hasRanking() && rank.name().equals(name)) {
+                    return rank;
+                }
+            }
+            return ZhangFu;
+        }
     }
 
 
@@ -100,7 +146,7 @@
     }
 
     /**
-     * Without arguments, initView keeps the ZhangFu defaults.
+     * Without arguments, initView shows the complete ZhangFu ranking, its sort included.
      */
     public static RankSortHK1Fragment newInstance() {
         RankSortHK1Fragment fragment = new RankSortHK1Fragment();
@@ -108,8 +154,8 @@
     }
 
     /**
-     * The args must include INTENT_SORT_TYPE, because initView calls equals on it; INTENT_STRING
-     * supplies the marker.
+     * INTENT_SORT_TYPE carries the name() of a RankType; if it is missing or has no ranking, the
+     * ZhangFu ranking is shown. INTENT_STRING supplies the marker.
      */
     public static RankSortHK1Fragment newInstanceWithArgs(Bundle args){
         RankSortHK1Fragment fragment = new RankSortHK1Fragment();
@@ -290,71 +336,16 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // This local variable shadows the type field, which is why the assignments below use
-            // this.type.
-            String type =  bundle.getString(IntentKeys.INTENT_SORT_TYPE);
+            // A missing or unhandled name gives ZhangFu.
+            type = RankType.fromName(bundle.getString(IntentKeys.INTENT_SORT_TYPE));
             specialMarker = bundle.getString(IntentKeys.INTENT_STRING);
-
-            // DieFu and ZhangFu both sort px_change_rate, with order 0 and 1 respectively. The
-            // other handled types use order 1 on their own field.
-            if(type.equals(RankType.DieFu.name())){
-                this.type = RankType.DieFu;
-                sortField = "px_change_rate";
-                sortOrder = 0;
-            }
-            else if(type.equals(RankType.ZhangFu.name())){
-                this.type = RankType.ZhangFu;
-                sortField = "px_change_rate";
-                sortOrder = 1;
-
-            }
-            else if(type.equals(RankType.ZhengFu.name())){
-                this.type = RankType.ZhengFu;
-                sortField = "amplitude";
-                sortOrder = 1;
-
-            }else if(type.equals(RankType.HuanShouLv.name())){
-                this.type = RankType.HuanShouLv;
-                sortField = "turnover_ratio";
-                sortOrder = 1;
-
-            } else if(type.equals(RankType.MIN5_ZHANG_SU.name())){
-                this.type = RankType.MIN5_ZHANG_SU;
-                sortField = "min5_chgpct";
-                sortOrder = 1;
-            }
-
-            else if(type.equals(RankType.VOL_RATIO.name())){
-                this.type = RankType.VOL_RATIO;
-                sortField = "vol_ratio";
-                sortOrder = 1;
-            }
-
-            else if(type.equals(RankType.BUSINESS_BALANCE.name())){
-                this.type = RankType.BUSINESS_BALANCE;
-                sortField = "business_balance";
-                sortOrder = 1;
-            }
-        }
-
-        // Each handled type loads its own StockSettings column set; columnKeys stays unset only if
-        // type matched none of them.
-        if(this.type ==RankType.ZhangFu) {
-            columnKeys= StockSettings.getDisplayTitles("rank_increase");
-        }
-        else if(this.type ==RankType.ZhengFu){
-            columnKeys=StockSettings.getDisplayTitles("rank_amplitude");
-        }   else if(this.type ==RankType.DieFu){
-            columnKeys=StockSettings.getDisplayTitles("rank_drop");
-        }   else if(this.type ==RankType.HuanShouLv){
-            columnKeys=StockSettings.getDisplayTitles("rank_turnover_ratio");
-        }   else if(this.type ==RankType.MIN5_ZHANG_SU){
-            columnKeys=StockSettings.getDisplayTitles("rank_min5_chgpct");
-        } else if(this.type ==RankType.VOL_RATIO){
-            columnKeys=StockSettings.getDisplayTitles("rank_vol_ratio");
-        } else if(this.type ==RankType.BUSINESS_BALANCE){
-            columnKeys=StockSettings.getDisplayTitles("rank_business_balance");
-        }
+        }
+
+        // Set with or without arguments, and always from the same RankType, so the requested sort
+        // matches the columns on screen.
+        sortField = type.sortField;
+        sortOrder = type.sortOrder;
+        columnKeys = StockSettings.getDisplayTitles(type.titlesKey);
         // Built after the sort fields are set, because every reload passes sortOrder and
         // sortField.
         presenter = new RankingPresenter(this,getActivity());
